Refreshing the address list throws away every row, even when most of the new rows match the ones already showing. refreshDataList reports an empty list and then a completely new one, so every visible row is bound again and the list cannot tell which rows stayed. Make a refresh touch only the rows that arrive, leave or move, and within a kept row only the parts that differ. Clicks must always reach the callbacks of the latest list, and the icon rules must hold. Rows may now animate in and out, and later changes to the passed list must not affect the adapter.

refreshDataList currently assigns an empty list, calls notifyDataSetChanged, assigns the new list and calls notifyDataSetChanged again. Both calls happen in the same method, so no layout pass runs between them and the empty state is not drawn. The first notification therefore achieves nothing, and the second tells the RecyclerView only that everything is invalid. Every visible row has to be bound again, whatever the new list contains.

This matters because of how the adapter is used. DeliveryAddressDialogFragment passes an empty list when its input is empty, and a fresh ArrayList of rows otherwise. The refresh probably follows the user's typing, so consecutive lists are likely to share rows. Those shared rows should stay in place while the others change around them.

DiffUtil fits this need, and it belongs to the recyclerview library the file already imports. I prefer DiffUtil.Callback to ListAdapter, because ListAdapter would replace BaseAppRecyclerViewAdapter as the superclass and would deliver its results asynchronously. With calculateDiff, refreshDataList keeps its signature and has finished its work when it returns. The comparison runs on the calling thread, which is acceptable for a short list of addresses, and I expect the list to be short.

The first question is what makes two items the same row. AddressViewData has no identifier that I can rely on, so I use what the user recognises: addressType, title, fullAddress, and whether a suggestion is present. If any of these differs, the old row leaves and a new one arrives. If all four agree, the row is kept and only its remaining fields are compared.

Rebinding a whole kept row for a small difference would still be wasteful, and a change without a payload makes the default item animator cross-fade the row. The row already consists of a header, an add section and a search section, so I make those the units of update. The change payload is a set of RowSection values, and onBind runs only the binding functions for the sections in that set. Its default argument names every section, so a call with just an item still performs a full bind.

The address icon cannot simply belong to one of those three units. Today the add branch writes the type icon to imgAddressType, and the search branch then overwrites it when leftIcon is not null. That works only because both branches always run in that order. If the add section were bound alone, the type icon would wrongly replace leftIcon.

The opposite case breaks as well. Take a row with addressType WORK, a suggestion, and a leftIcon that goes from some drawable to null. The present full bind sets ic_work_address and then skips the leftIcon assignment, so the work icon shows. If only the search section were bound again with the old assignment inside it, nothing would restore the work icon. I therefore give the icon its own section, where bindAddressIcon chooses leftIcon for a row with a suggestion and falls back to the type icon. For this row the changed leftIcon puts ICON in the set, and the result is again ic_work_address.

When a row has neither a type nor a usable leftIcon, the present code leaves imgAddressType untouched, and bindAddressIcon does the same. Clearing the image there would be a separate decision about appearance, so I leave that behaviour alone.

The callbacks are the easiest thing to get wrong. The click listeners capture dataItem, so a kept row that is not bound again goes on calling the functions of the old item. If the new item carries a new lambda, the old one may hold outdated state. I therefore compare onClickSelect_Add for the add section, and onClickRightIcon and onClickSelect_Search for the search section. A fresh lambda instance counts as a difference and causes that section to be bound again. This may cost some extra binds, but they carry a payload and do not cross-fade the row.

An alternative is to let each listener look up the current item by adapter position at click time. That would avoid binds caused only by new lambdas, but each click would then depend on position handling while rows are moving or being removed. Comparing the callbacks keeps the whole decision in one place and leaves the listeners as they are.

Objects changed in place need care, because a comparison of an instance with itself finds no difference. Today such a change becomes visible on refresh, since everything is bound. To keep that, an item instance that appears in both lists gets every section, and a suggestion instance shared by two items always gets the search section. For the same reason the adapter now stores a copy of the given list. If it kept the caller's list and the caller altered and passed that list again, the old and new sides of the comparison would be the same object.

Consider a list with a HOME add row and a suggestion titled "Central Park", refreshed to the same HOME row and a suggestion titled "Central Station". At present both rows are invalidated and bound. Under the new code, if the HOME item is a new but equal instance with the same callback, its set of changed sections is empty and it is not bound at all. If only its callback is new, the set is ADD alone. The "Central Park" row is removed and the "Central Station" row is inserted, which the item animator may show as movement.

Payloads can accumulate before a bind, so the new onBindViewHolder overload merges all the sets it receives. When there are none, as with a row entering the screen, it falls back to the existing two-argument method and its full bind. One behaviour still has to be checked on a device: when rows are inserted above a kept row, the RecyclerView may hold its position on the kept row, so the new ones could start above the visible area.

Tests should pin the notifications with an adapter data observer: an equal list produces none, a changed title produces a removal and an insertion, and a changed headerText produces a change whose payload is HEADER alone. They should also cover the WORK row that loses its leftIcon, a click after a refresh that changes only the callback, and an item altered in place and passed again. A last case should change the caller's list after refreshDataList returns and check that getItemCount stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address rows. Each row can carry a header, an "add address" section and a
  * search-suggestion section, and each section is shown only when its data is present.
- * refreshDataList replaces the whole list, and onBindViewHolder passes each item to
- * AdapterViewHolder.onBind. onBind sets the section visibility, texts and icons, and connects
+ * refreshDataList compares the new list with the current one and updates only the sections that
+ * differ, and onBindViewHolder passes each item to AdapterViewHolder.onBind. For the sections it
+ * is given, onBind sets the visibility, texts and icons, and connects
  * clicks to the callbacks stored on that same item.
  */
 package com.talvozo.guestapp.screens.order.shippingmethod.delivery
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvozo.guestapp.R
 import com.talvozo.guestapp.databinding.ItemRowSearchDeliveryAddressBinding
@@ -28,21 +30,33 @@
     private var dataList = arrayListOf<AddressViewData>()
 
     /**
-     * Notifies twice: once with an empty list, then again after the new list is assigned. The
-     * given list is stored as is, not copied.
+     * Notifies only about rows and sections that differ from the current list. The given list is
+     * copied, so the next refresh compares against what was really shown.
      */
     fun refreshDataList(mNewList: ArrayList<AddressViewData>) {
-        dataList = arrayListOf()
-        notifyDataSetChanged()
-        dataList = mNewList
-        notifyDataSetChanged()
-    }
+        val newList = ArrayList(mNewList)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** The parts of a row that can be bound independently of each other. */
+    enum class RowSection { HEADER, ADD, ICON, SEARCH }
 
     inner class AdapterViewHolder(var itemViewBinding: ItemRowSearchDeliveryAddressBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
-        fun onBind(dataItem: AddressViewData) {
-
+        fun onBind(
+            dataItem: AddressViewData,
+            sections: Set<RowSection> = RowSection.values().toSet()
+        ) {
+            if (RowSection.HEADER in sections) bindHeader(dataItem)
+            if (RowSection.ADD in sections) bindAddSection(dataItem)
+            if (RowSection.ICON in sections) bindAddressIcon(dataItem)
+            if (RowSection.SEARCH in sections) bindSearchSection(dataItem)
+        }
+
+        private fun bindHeader(dataItem: AddressViewData) {
             with(itemViewBinding) {
 
                 // An empty headerText hides the header completely.
@@ -51,30 +65,32 @@
                     txtVoucherHeader.text = dataItem.headerText
                 } else
                     txtVoucherHeader.visibility = View.GONE
-
-                // A null addressType hides the add section. HOME and WORK each get their own text
-                // and icon, and any other type shows the "add new" text with a plus icon.
+            }
+        }
+
+        private fun bindAddSection(dataItem: AddressViewData) {
+            with(itemViewBinding) {
+                // A null addressType hides the add section. HOME and WORK each get their own text,
+                // and any other type shows the "add new" text.
                 if (dataItem.addressType != null) {
                     ltItemAdd.visibility = View.VISIBLE
                     when(dataItem.addressType) {
                         AddressType.HOME -> {
                             txtAddressAddType.text =
                                 txtAddressAddType.context.getString(R.string.AddressScreen_AddHomeAddress)
-                            imgAddressType.setImageResource(R.drawable.ic_home_address)
                         }
                         AddressType.WORK -> {
                             txtAddressAddType.text =
                                 txtAddressAddType.context.getString(R.string.AddressScreen_AddWorkAddress)
-                            imgAddressType.setImageResource(R.drawable.ic_work_address)
                         }
                         else -> {
                             txtAddressAddType.text =
                                 txtAddressAddType.context.getString(R.string.AddressScreen_AddNewAddress)
-                            imgAddressType.setImageResource(R.drawable.ic_plus)
-                        }
-                    }
-
-                    // The listener is set again on every bind, so a recycled view always reports
+                        }
+                    }
+
+                    // The listener is set again whenever this section is bound, and a different
+                    // onClickSelect_Add makes it bind again, so the view always reports
                     // the addressType of the item it is currently showing.
                     ltItemAdd.setOnSafeClickListener {
                         dataItem.addressType?.let {addressType ->
@@ -84,7 +100,25 @@
                 } else {
                     ltItemAdd.visibility = View.GONE
                 }
-
+            }
+        }
+
+        // In a row that has both a type and a suggestion, a non-null leftIcon wins over the type
+        // icon. With neither icon the image is left as it is.
+        private fun bindAddressIcon(dataItem: AddressViewData) {
+            val typeIcon = when (dataItem.addressType) {
+                null -> null
+                AddressType.HOME -> R.drawable.ic_home_address
+                AddressType.WORK -> R.drawable.ic_work_address
+                else -> R.drawable.ic_plus
+            }
+            val suggestionIcon = if (dataItem.addressSuggestion != null) dataItem.leftIcon else null
+            val icon = suggestionIcon ?: typeIcon
+            if (icon != null) itemViewBinding.imgAddressType.setImageResource(icon)
+        }
+
+        private fun bindSearchSection(dataItem: AddressViewData) {
+            with(itemViewBinding) {
                 // The search section needs addressSuggestion. Its title and detail come straight
                 // from the item, and the distance line comes from the suggestion.
                 if (dataItem.addressSuggestion != null) {
@@ -103,12 +137,6 @@
                     // empty or null text means GONE.
                     if(txtAddressDistance.text.isNullOrEmpty()) txtAddressDistance.visibility = View.GONE else txtAddressDistance.visibility = View.VISIBLE
 
-                    // imgAddressType is also used by the add section. In a row that has both a
-                    // type and a suggestion, a non-null leftIcon replaces the type icon.
-                    dataItem.leftIcon?.let {
-                        imgAddressType.setImageResource(it)
-                    }
-
                     // A null rightIcon hides the right icon.
                     if (dataItem.rightIcon != null) {
                         imgRightIcon.visibility = View.VISIBLE
@@ -155,5 +183,57 @@
         holder.onBind(dataItem)
     }
 
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can add up before a bind. Without any payload the whole row is bound.
+        val sections = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowSection>().toSet()
+        if (sections.isEmpty()) onBindViewHolder(holder, position)
+        else holder.onBind(dataList[position], sections)
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    private class RowDiffCallback(
+        private val oldList: List<AddressViewData>,
+        private val newList: List<AddressViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.addressType == newItem.addressType &&
+                    oldItem.title == newItem.title &&
+                    oldItem.fullAddress == newItem.fullAddress &&
+                    (oldItem.addressSuggestion == null) == (newItem.addressSuggestion == null)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedSections(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedSections(oldList[oldItemPosition], newList[newItemPosition])
+
+        // Fields already compared by areItemsTheSame are not compared again. An instance shared by
+        // both sides may have been changed in place, so it always counts as changed.
+        private fun changedSections(oldItem: AddressViewData, newItem: AddressViewData): Set<RowSection> {
+            if (oldItem === newItem) return RowSection.values().toSet()
+
+            val sections = mutableSetOf<RowSection>()
+            if (oldItem.headerText != newItem.headerText) sections.add(RowSection.HEADER)
+            if (oldItem.onClickSelect_Add != newItem.onClickSelect_Add) sections.add(RowSection.ADD)
+            if (oldItem.leftIcon != newItem.leftIcon) sections.add(RowSection.ICON)
+
+            val suggestion = newItem.addressSuggestion
+            val isSharedSuggestion = suggestion != null && suggestion === oldItem.addressSuggestion
+            if (isSharedSuggestion || oldItem.addressSuggestion != suggestion ||
+                oldItem.rightIcon != newItem.rightIcon ||
+                oldItem.onClickRightIcon != newItem.onClickRightIcon ||
+                oldItem.onClickSelect_Search != newItem.onClickSelect_Search
+            ) sections.add(RowSection.SEARCH)
+            return sections
+        }
+    }
 }
